PagingIndicator does not size itself to its dots. With wrap_content it claims all the space its parent offers, and when the parent sets no limit, as in a scrolling container, it gets no room for the dots and draws them around the view's edge. Padding is ignored when the dots are placed.

With wrap_content the view should be just large enough for its row of dots plus padding, still respecting minimum sizes and the parent's limits. The dots should be centred inside the padding of the view as actually laid out. Views with an exact size and no padding must look as they do now.

The indicator never says how large its content is. onMeasure hands both specs to the superclass, then copies the spec sizes into viewWidth and viewHeight, and onDraw places the dots from those two numbers. Nothing in the measuring step looks at the number of pages, the radius or the spacing, although those three values fully decide how much room the row takes.

The platform's default measurement treats an upper limit as if it were an exact size. Take the example the drawing comment already uses, radius 10, spacing 34 and 3 pages, which makes a row 128 wide. With wrap_content in both directions and a parent offering at most 1080 by 1920, the view measures itself as 1080 by 1920. The first dot then sits at 540 - 64 + 10 = 486, halfway down the screen, and the view covers everything around it.

The opposite failure appears when the parent sets no limit. The default measurement then falls back to the suggested minimum, which is zero without a minimum size or a background, while the size carried by the spec is commonly zero too. In that case viewHeight is 0 and the dots are centred on y = 0, so their upper half lies above the view. If the width is unlimited as well, the centres land at -54, 0 and 54. A horizontal or vertical scrolling parent is the ordinary way to reach this.

There is also a quieter fault in using the spec as the drawing size. A spec is what the parent offers, not what the view ends up with. If the last spec carries 300 but the view is laid out 200 wide, the first dot is placed at 150 - 64 + 10 = 96 instead of 46, and the row is off centre. The laid out width and height are what onDraw should be working from, and the view already provides them.

Padding belongs to the same problem. Today the horizontal centre is simply viewWidth / 2f and the vertical one viewHeight / 2f, so a left padding of 40 on a 200 wide view has no effect at all. If I start asking for room for padding while measuring but keep ignoring it while drawing, uneven padding would push the dots out of the space reserved for them. Both halves have to agree.

So I want one definition of the row's size that measuring and drawing share. The width formula currently lives inside onDraw as allIndicatorsWidth; I move it to a private computed property, indicatorsWidth, and add indicatorsHeight, which is one diameter. Neither stores anything, so neither can go stale against the radius, spacing or page count. The getter does a few multiplications, so reading it on each draw costs nothing worth caching.

Both properties return zero when there are no pages. onDraw already returns early in that case, but onMeasure has no such guard, and the bare formula with zero pages gives minus one gap, which is -34 in the example. An indicator with no pages therefore asks only for its padding or its minimum size, which suits a view that draws nothing.

In onMeasure I add the padding to the row's size, take the larger of that and the suggested minimum, and pass the result through resolveSize. Keeping the suggested minimum matters, because the default measurement honours it when the parent sets no limit, and a layout with a minimum height or a background drawable should not lose that. I round the row up to whole pixels with ceil, since the radius and spacing are floats after conversion and truncating could shave a sliver off the outer dots.

I prefer resolveSize to a hand-written branch over the measure modes. It keeps an exact size as given, caps the wish at an upper limit, and returns the wish untouched when there is no limit, which are exactly the three cases here. A smaller alternative would be to keep the superclass call and read measuredWidth and measuredHeight afterwards. That would mend neither the greedy wrap_content nor the missing space in a scrolling parent, because the default measurement still would not know about the dots.

With the new code the wrap_content example measures 128 by 20. The centre is 64, the first dot lands at 64 - 64 + 10 = 10, and the others at 64 and 118, so the row runs exactly from 0 to 128 and the dots are centred at y = 10. With no limit from the parent the result is the same 128 by 20. The exact 200 wide view without padding still gives 46, 100 and 154, so existing fixed-size or match_parent placements keep their look. With a left padding of 40 the centre moves to 40 + 160 / 2 = 120, and the dots sit at 66, 120 and 174.

A parent whose limit is smaller than the row still wins. With at most 100 available, the example row of 128 stays centred and overflows by 14 on each side, which is also what the present arithmetic gives for a 100 wide view. Shrinking the dots or the gaps to fit would override values the layout chose, so I leave that alone. A view with more padding than width ends up with a negative inner width, but the centre formula remains plain arithmetic and does not fail.

One visible consequence needs attention. A layout that uses wrap_content and silently relies on the view filling its parent gets a compact view instead, and its position then depends on the parent's gravity or constraints. The onboarding screen looks up its indicator by id and attaches it to a paging snap helper; that code needs nothing new, because the type and its currentPage property are untouched. The onboarding layout itself still has to be checked: if it uses wrap_content, it probably needs centring in its parent or match_parent for the width.

The comments have to follow. The header says onMeasure captures the size and onDraw lays the dots out from it, which stops being true, and the loop comment speaks of the view's centre where uneven padding makes it the centre of the padded area. The worked example for the row width moves to the shared property, and the 46 px example stays beside the offset it explains, now stating that it assumes no padding. The fields viewWidth and viewHeight have no purpose once drawing uses the real size, so they go.

Tests should pin down measurement first: for a known radius, spacing and page count, an exact spec returns its own size, an upper limit above the row returns the row plus padding, a lower limit returns the limit, and an unlimited spec returns the row plus padding or the minimum size if that is larger. Zero pages should measure to padding alone when there is no minimum. For drawing, a recording canvas can check the circle centres: 46, 100 and 154 in an exact 200 wide view, and 66, 120 and 174 once the left padding is 40. A last case should lay the view out at a size different from its spec and confirm that the row is centred on the laid out size.

@@ -1,10 +1,11 @@
 /*
  * Draws a centred row of round page dots, with the current page filled by the selected paint and
  * the rest by the unselected paint. Page count, colours, radius and spacing come from layout
- * attributes in setUpView. onMeasure captures the size, and onDraw lays the dots out from those
- * values. Setting currentPage only triggers a redraw. numberOfPages is only read from attributes,
- * so an indicator built with the single-argument constructor keeps zero pages, ignores currentPage
- * and draws nothing.
+ * attributes in setUpView. onMeasure asks for just enough room for the row plus the padding, within
+ * what the parent allows, and onDraw centres the dots inside the padding of the laid out view.
+ * Setting currentPage only triggers a redraw. numberOfPages is only read from attributes, so an
+ * indicator built with the single-argument constructor keeps zero pages, ignores currentPage, asks
+ * for no room beyond its padding or minimum size and draws nothing.
  */
 package com.zenrerio.adverts.customview.paging
 
@@ -17,6 +18,7 @@
 
 import com.zenrerio.adverts.R
 import com.zenrerio.adverts.utils.extensions.toPixelsFloat
+import kotlin.math.ceil
 
 class PagingIndicator : View {
 
@@ -42,8 +44,27 @@
     private var indicatorRadius = DEFAULT_INDICATOR_RADIUS
     private var indicatorSpacingWidth = DEFAULT_INDICATOR_SPACING_WIDTH
 
-    private var viewWidth = 0
-    private var viewHeight = 0
+    /**
+     * Width in pixels of the whole row of dots, leaving out the view's padding. It is one diameter
+     * per dot plus a gap between neighbours; with radius 10, spacing 34 and 3 pages it is
+     * 60 + 68 = 128. Measuring and drawing both read it, so the room asked for matches the row
+     * that is drawn.
+     */
+    private val indicatorsWidth: Float
+        get() {
+            if (numberOfPages <= 0)
+                return 0f
+
+            return numberOfPages * (indicatorRadius * 2) +
+                    (numberOfPages - 1) * indicatorSpacingWidth
+        }
+
+    /**
+     * Height in pixels of the row, leaving out the view's padding. It is a single diameter, or
+     * nothing when there are no pages.
+     */
+    private val indicatorsHeight: Float
+        get() = if (numberOfPages > 0) indicatorRadius * 2 else 0f
 
     companion object {
 
@@ -120,17 +141,17 @@
         if (numberOfPages <= 0)
             return
 
-        // Total row width is one diameter per dot plus a gap between neighbours; with radius 10,
-        // spacing 34 and 3 pages it is 60 + 68 = 128.
-        val allIndicatorsWidth = numberOfPages * (indicatorRadius * 2) +
-                (numberOfPages - 1) * indicatorSpacingWidth
-        // Centre of the first dot is half the view width, minus half the row, plus one radius to
-        // step from the row's edge to the dot's centre; in a 200 px wide view that gives 100 - 64
-        // + 10 = 46.
-        val leftEdgeOffset = (viewWidth / 2f) - (allIndicatorsWidth / 2) + indicatorRadius
+        // The dots are centred in the area left inside the padding, using the size the view was
+        // really laid out with.
+        val contentCenterX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val contentCenterY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        // Centre of the first dot is the middle of that area, minus half the row, plus one radius
+        // to step from the row's edge to the dot's centre; with radius 10 and a row of 128, a
+        // 200 px wide view without padding gives 100 - 64 + 10 = 46.
+        val leftEdgeOffset = contentCenterX - (indicatorsWidth / 2) + indicatorRadius
 
         var indicatorLeftOffset = leftEdgeOffset
-        val indicatorTopOffset = viewHeight / 2f
+        val indicatorTopOffset = contentCenterY
 
         if (currentPage == 0) {
             canvas.drawCircle(
@@ -150,7 +171,7 @@
 
         for (i in 1 until numberOfPages) {
             // Each step is one diameter plus one gap, so the example's centres land at 46, 100 and
-            // 154, leaving the middle dot on the view's centre.
+            // 154, leaving the middle dot on the centre of the area inside the padding.
             indicatorLeftOffset += indicatorRadius + indicatorSpacingWidth + indicatorRadius
 
             if (currentPage == i) {
@@ -172,10 +193,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Keeps the spec sizes rather than the measured dimensions; onDraw centres the dots on
-        // these.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // The row is rounded up to whole pixels so that a fractional radius or spacing never trims
+        // the outer dots. A minimum size or a background may still ask for more than the dots do.
+        val desiredWidth = maxOf(
+            ceil(indicatorsWidth).toInt() + paddingLeft + paddingRight,
+            suggestedMinimumWidth
+        )
+        val desiredHeight = maxOf(
+            ceil(indicatorsHeight).toInt() + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+
+        // resolveSize keeps an exact size from the parent as it is, caps the desired size at an
+        // upper limit, and returns the desired size unchanged when the parent sets no limit.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 }
